On the referral code screen, pressing delete in an empty box should take the user back to the box before it. Today a single press can go further: if the previous box is also empty, focus jumps back two boxes, so the user lands in the wrong place and has to tap to recover. One press of delete in an empty box should move focus back exactly one box, for every box from the second to the sixth. Deleting a character that is present should keep working, and holding delete should still walk backwards.

The five boxes after the first each have a key listener with the same shape. It checks that the key code is `KEYCODE_DEL` and that its own field is empty, and if both hold it requests focus on the field before. None of the five looks at the event's action. A key listener is called for the press and again for the release, so a single tap on delete gives this code two chances to run, although the user performed one action.

On its own that would be harmless, since asking the same neighbour for focus twice changes nothing. The trouble is that key events go to whichever view holds focus when they arrive. The press moves focus, so the release is delivered to the previous box, not the one where the press started. That box has its own listener with the same condition, and if it is empty as well, it sends focus back one more step.

Take focus in `char4Et`, with `char4Et` and `char3Et` both empty and `char2Et` holding "B". Under the present lines the press runs the `char4Et` listener, finds length 0 and focuses `char3Et`. The release then reaches the `char3Et` listener, which also sees `KEYCODE_DEL` and length 0, and focuses `char2Et`. One tap has moved two boxes. With the action checked, the press still focuses `char3Et`, the release fails the condition there, and focus rests on `char3Et`.

The fault hides in the most common case. If the code is typed in order, the box before an empty one is normally filled. With focus in an empty `char4Et` and "C" in `char3Et`, the release finds length 1 and nothing more happens, under the present lines and the new ones alike. It takes two empty neighbours, which a user gets by tapping ahead or by clearing a box in the middle, so the behaviour looks erratic rather than plainly broken.

There is a related path when a character is actually deleted. The comment below the listeners says the sixth watcher moves focus when its field is cleared. With "F" in `char6Et` and an empty `char5Et`, the press finds length 1, so the listener does nothing, and the field's own handling then clears it and the watcher shifts focus. The release lands in an empty `char5Et` and today pushes focus on to `char4Et`. Ignoring releases leaves focus where the watcher put it.

The rule I want is therefore that only `KeyEvent.ACTION_DOWN` may move focus. The press is the right half to keep, because at that moment the listener sees the field as it was before this delete did anything. An empty field at that point really means there was nothing to erase. On the release, emptiness may be the result of the very same press, so the condition cannot tell the two situations apart.

Acting on the release alone would also move focus at most once per tap, but it is worse. The release after a clearing press would still see an empty field and step back again in the `char6Et` case above. It would also break holding the key: a held delete arrives as repeated down events with a single release at the end, so stepping back would wait until the user lets go. Accepting every down event, repeats included, keeps the walk backwards that the present condition allows.

Another route would be to return true once focus has moved, so that the event counts as consumed. That does not help, because consuming the press does not stop the release from being delivered to the newly focused box. It would also alter something the existing comment explains on purpose, namely that the delete key still reaches the field's normal handling. I keep the false return and carry that comment along with it.

The same condition is written out five times, differing only in which field is tested and which one receives focus. Adding the action check to each copy would work, but five places would then have to agree on a rule that is easy to get subtly wrong. I prefer one private method, `stepBackOnDelete`, which takes the field and the one before it and installs the listener. The pairs stay the same: second to first, third to second, and so on up to sixth to fifth.

Passing the fields as parameters means the listener holds the two views directly instead of reading the activity's members at each key press. That should make no difference, since the views are probably bound once, before the listeners are attached. The generated view binding class takes the activity as its target and probably assigns these members, so their names and types stay as they are. The method uses only `EditText` and `KeyEvent`, which the present listeners already rely on.

One thing deserves a check on a device. If one of the watchers for the second to fifth boxes does not move focus on clear, then today the release does that job by accident, because it finds the field freshly emptied. Such a box would keep focus after its character is deleted, and the next press would step back. The sixth watcher does move focus, and the others probably follow it, but I would confirm this by deleting a character in each box with a hardware keyboard.

A test should send a down and an up event for `KEYCODE_DEL`, each to whichever view has focus at that moment, because sending both to the starting box would miss the fault. With all boxes empty and focus in `char6Et`, one pair should end in `char5Et`, and four more pairs should end in `char1Et`, one box at a time. It should also pin a filled previous box staying focused with its text intact after one pair, and two consecutive down events from an empty box moving back two empty boxes.

@@ -108,57 +108,49 @@
 
     // Moves focus back on delete in an empty field and forwards typed characters to the presenter
     private void getScreenName() {
-        char2Et.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && char2Et.getText().length() == 0) {
-                char1Et.requestFocus();
+        stepBackOnDelete(char2Et, char1Et);
+
+        stepBackOnDelete(char3Et, char2Et);
+
+        stepBackOnDelete(char4Et, char3Et);
+
+        stepBackOnDelete(char5Et, char4Et);
+
+        stepBackOnDelete(char6Et, char5Et);
+
+        // Each field gets its own watcher. The sixth watcher reports slot 5, both when it is
+        // filled with one character and when it is cleared, and on clear it moves focus to the
+        // fifth field.
+        char1Et.addTextChangedListener(new Char1TextWatcher(this));
+
+        char2Et.addTextChangedListener(new Char2TextWatcher(this));
+
+        char3Et.addTextChangedListener(new Char3TextWatcher(this));
+
+        char4Et.addTextChangedListener(new Char4TextWatcher(this));
+
+        char5Et.addTextChangedListener(new Char5TextWatcher(this));
+
+        char6Et.addTextChangedListener(new Char6TextWatcher(this));
+    }
+
+    // Lets a delete press in an empty field step back to the field before it.
+    //
+    // One press arrives as a down event and an up event, and the up event goes to whichever field
+    // has focus by then. Only the down event may move focus, otherwise the field just stepped into
+    // would react to the same press and, if it is empty too, send focus back a second time.
+    // A held key repeats the down event, so holding delete keeps walking backwards.
+    private void stepBackOnDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((v, keyCode, event) -> {
+            boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (deletePressed && field.getText().length() == 0) {
+                previous.requestFocus();
             }
             // Returning false lets the delete key still reach the field's normal handling after
             // focus moves back.
             return false;
         });
-
-        char3Et.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && char3Et.getText().length() == 0) {
-                char2Et.requestFocus();
-            }
-            return false;
-        });
-
-        char4Et.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && char4Et.getText().length() == 0) {
-                char3Et.requestFocus();
-            }
-            return false;
-        });
-
-        char5Et.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && char5Et.getText().length() == 0) {
-                char4Et.requestFocus();
-            }
-            return false;
-        });
-
-        char6Et.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL && char6Et.getText().length() == 0) {
-                char5Et.requestFocus();
-            }
-            return false;
-        });
-
-        // Each field gets its own watcher. The sixth watcher reports slot 5, both when it is
-        // filled with one character and when it is cleared, and on clear it moves focus to the
-        // fifth field.
-        char1Et.addTextChangedListener(new Char1TextWatcher(this));
-
-        char2Et.addTextChangedListener(new Char2TextWatcher(this));
-
-        char3Et.addTextChangedListener(new Char3TextWatcher(this));
-
-        char4Et.addTextChangedListener(new Char4TextWatcher(this));
-
-        char5Et.addTextChangedListener(new Char5TextWatcher(this));
-
-        char6Et.addTextChangedListener(new Char6TextWatcher(this));
     }
 
     @Override
